The crop screen keeps its ratio presets in two separate arrays, ASPECT_RATIOS and RATIO_ICON_IDS, which match only by position. Anyone who adds, drops or reorders a preset has to make the same change at the same place in both arrays. A slip gives an item the wrong icon, hides a ratio or crashes while the strip is being built. Each ratio and its icon should be stated together, once, so that they cannot drift apart. The strip must keep its thirteen items, order, icons, labels and tap behaviour, and both existing arrays must stay readable with the same contents.

The ratio strip is described by two parallel arrays. ASPECT_RATIOS holds thirteen Point values and RATIO_ICON_IDS holds thirteen drawable ids, and the only link between a ratio and its icon is that both sit at the same index. Nothing in the code enforces this link. The comment above count in the loader admits it: ASPECT_RATIOS must hold at least as many entries as the icon array, in the same order, for icon and label to match.

The loader shows what happens when the arrays disagree. The loop runs from 0 until RATIO_ICON_IDS.size, takes the icon from RATIO_ICON_IDS[i] and the label from ASPECT_RATIOS[i]. The selection task then looks the ratio up a third time with ASPECT_RATIOS[index]. One preset is therefore assembled from three separate lookups over two sources, and each lookup trusts that the arrays are aligned.

Suppose a maintainer appends Point(2, 1) to ASPECT_RATIOS and forgets the icon. count stays 13, so the new ratio never appears and nothing signals the omission. In the opposite slip, an icon is appended without a ratio, so count becomes 14 and ASPECT_RATIOS[13] throws an ArrayIndexOutOfBoundsException while the strip is being built. Swapping two entries in one array only is the quietest slip, because the item shows one shape and applies another.

The cause is the shape of the data, so I fix it there. A small private class, RatioPreset, holds a Point and an icon id, and a single list, RATIO_PRESETS, names all thirteen pairs, one per line. A ratio without an icon then no longer compiles, and moving a line moves both halves together. The pairing also becomes easy to review, because Point(9, 16) stands right beside R.drawable.r_9_16.

A lighter option would be to keep both arrays and check at start-up that their sizes are equal. That catches a missing entry but not a swapped one, and it adds a failure path where the data could simply be unable to disagree. Deriving the drawable from a name built out of width and height would also remove one array, but it turns a compile-time resource reference into a runtime lookup, which is worse than the duplication. Pairing the values is the simplest form that covers every case above.

ASPECT_RATIOS and RATIO_ICON_IDS are public properties of the activity, so I keep them with the same names and types. Both are now mapped from RATIO_PRESETS, through toTypedArray for the points and toIntArray for the ids, which still gives an Array<Point> and an IntArray of thirteen elements in the present order. The code I know of that deals with this activity starts it with an Intent, passes it to the CropFragment constructor or calls onRequestPermissionsResult, and none of that depends on how the presets are stored. Other readers of the two arrays may still exist, and keeping the arrays costs two lines.

Declaration order matters here. Kotlin runs property initializers from top to bottom, so RATIO_PRESETS has to stand above the two derived arrays. If it stood below them, the mapping would use a list that is not yet initialized at that point, and the compiler would reject it. The comment on the list states this requirement, and also says that this list is the only place where presets are changed.

In the loader, the separate count and its warning comment lose their purpose. The loop walks RATIO_PRESETS with its index, and both the icon and the label come from the same preset. I keep the index because the selection task finds its ratio by position, so the loop probably still has to hand one out. Passing the preset itself to the tap listener would not work as things stand: RatioPreset is private, and a public class may not expose it in its constructor. The selection task therefore reads RATIO_PRESETS[index].ratio, so the icon, the label and the applied ratio all come from one entry.

The results for today's presets do not change. At index 9 the present loop sets r_9_16 and the text "9 : 16", and a tap locks the ratio to Pair(9, 16). With the single list, entry 9 holds Point(9, 16) and r_9_16, so the icon, the label and the pair are the same. At index 0 both forms give r_1_1 and "1 : 1". If Point(2, 1) is added as a fourteenth preset, it has to bring its icon along, and the strip then shows fourteen items without any other change.

A test should pin down that both public arrays have thirteen elements and that a few positions hold the expected pairs, for instance index 1 with Point(2, 3) and r_2_3, and index 12 with Point(16, 10) and r_16_10. A second check could build the strip and compare each label with the ratio at the same position. The thirteen pairs themselves need a careful look against the present arrays, because a typing mistake made while pairing them is the one real risk in this change.

@@ -92,27 +92,34 @@
     // Constants & Resources
     // ========================================================================
 
+    /** An aspect ratio (width:height) together with the icon drawable that represents it */
+    private class RatioPreset(val ratio: Point, val iconResId: Int)
+
+    /**
+     * All ratio presets in display order; add, remove or reorder presets only here. The two arrays
+     * below are derived from this list, so it must stay declared before them.
+     */
+    private val RATIO_PRESETS = listOf(
+        RatioPreset(Point(1, 1), R.drawable.r_1_1),
+        RatioPreset(Point(2, 3), R.drawable.r_2_3),
+        RatioPreset(Point(3, 2), R.drawable.r_3_2),
+        RatioPreset(Point(3, 4), R.drawable.r_3_4),
+        RatioPreset(Point(3, 5), R.drawable.r_3_5),
+        RatioPreset(Point(4, 3), R.drawable.r_4_3),
+        RatioPreset(Point(4, 5), R.drawable.r_4_5),
+        RatioPreset(Point(5, 3), R.drawable.r_5_3),
+        RatioPreset(Point(5, 4), R.drawable.r_5_4),
+        RatioPreset(Point(9, 16), R.drawable.r_9_16),
+        RatioPreset(Point(10, 16), R.drawable.r_10_16),
+        RatioPreset(Point(16, 9), R.drawable.r_16_9),
+        RatioPreset(Point(16, 10), R.drawable.r_16_10)
+    )
+
     /** Aspect ratio presets (width:height) */
-    val ASPECT_RATIOS = arrayOf(
-        Point(1, 1),
-        Point(2, 3), Point(3, 2),
-        Point(3, 4), Point(3, 5),
-        Point(4, 3), Point(4, 5),
-        Point(5, 3), Point(5, 4),
-        Point(9, 16), Point(10, 16),
-        Point(16, 9), Point(16, 10)
-    )
+    val ASPECT_RATIOS = RATIO_PRESETS.map { it.ratio }.toTypedArray()
 
     /** Icon drawables for each aspect ratio preset */
-    val RATIO_ICON_IDS = intArrayOf(
-        R.drawable.r_1_1,
-        R.drawable.r_2_3, R.drawable.r_3_2,
-        R.drawable.r_3_4, R.drawable.r_3_5,
-        R.drawable.r_4_3, R.drawable.r_4_5,
-        R.drawable.r_5_3, R.drawable.r_5_4,
-        R.drawable.r_9_16, R.drawable.r_10_16,
-        R.drawable.r_16_9, R.drawable.r_16_10
-    )
+    val RATIO_ICON_IDS = RATIO_PRESETS.map { it.iconResId }.toIntArray()
 
     // ========================================================================
     // State
@@ -512,9 +519,6 @@
          * the screen only in onDone.
          */
         override fun onResult(result: Boolean) {
-            // The count comes from the icon array, so ASPECT_RATIOS must hold at least as many
-            // entries, in the same order, for icon and label to match.
-            val count = RATIO_ICON_IDS.size
             // Container for the ratio items
             ratioContainer = View.inflate(
                 this@CropActivity,
@@ -523,7 +527,7 @@
             ) as LinearLayout
 
             // Build each ratio item
-            for (i in 0 until count) {
+            for ((i, preset) in RATIO_PRESETS.withIndex()) {
                 val item = View.inflate(
                     this@CropActivity,
                     R.layout.item_ratio,
@@ -532,11 +536,11 @@
 
                 // Set icon drawable for this ratio
                 item.findViewById<ImageView>(R.id.iconRatio)!!
-                    .setBackgroundResource(RATIO_ICON_IDS[i])
+                    .setBackgroundResource(preset.iconResId)
 
                 // Set label text on item label
                 item.findViewById<TextView>(R.id.nameRatio)!!.apply {
-                    val ratio = ASPECT_RATIOS[i]
+                    val ratio = preset.ratio
                     // For example, Point(9, 16) gives the label "9 : 16".
                     text = "${ratio.x} : ${ratio.y}"
                 }
@@ -573,7 +577,7 @@
                 override fun release() {
                     // For example, index 9 selects Point(9, 16), so aspectRatio becomes Pair(9,
                     // 16) with the ratio locked.
-                    val ratio = ASPECT_RATIOS[index]
+                    val ratio = RATIO_PRESETS[index].ratio
                     cropImageViewOptions.apply {
                         fixedAspectRatio = true
                         aspectRatio = Pair(ratio.x, ratio.y)
